The dashboard registry can only answer one question: "build me the card for this entry". Nothing can ask which widget ids the app is able to draw without building a card and checking for null. A settings screen that offers widgets, or code that filters the server's list before laying it out, has nothing to query. The ids also live only inside a switch, so keeping any such list would mean copying them by hand. The app should expose which ids it supports, with the same case-sensitive matching as today. Building cards must behave exactly as before.

Today getWidget reads the entry's "id", or the empty string when the key is missing, and runs it through a switch of sixteen string cases. Each case constructs one widget class with the entry and the shared data object, and the default returns null. The mapping from id to card is the whole job of this class, yet it exists only as control flow. A caller can learn whether an id is known only by calling getWidget and comparing the result with null. That builds a card as a side effect, and a card constructor probably reads from the data object and sets up views. The test that asserts null for "timetable" shows the null-probing pattern is how the code is exercised now.

The cause is structural. A switch cannot be enumerated. So questions like "which ids exist?", "is this id drawable?" or "in what order are they listed?" have no answer short of duplicating the sixteen strings somewhere else. Such a copy would drift as soon as someone adds a widget in one place and forgets the other.

I want the mapping itself to become data: a map from id to something that builds the card. getWidget then looks the id up and builds the card, and two small static methods read the same map. One is isSupported(String) for a single id. The other is getSupportedIds() for the whole set. Because both readers and getWidget share one table, they cannot disagree.

The code already hints at the alternatives. One is to keep the switch and add a parallel array of id strings, but that is exactly the duplication I want to avoid. Another is an enum of widget kinds, but the ids arrive as plain strings from JSON, so an enum would add a conversion step for nothing. A third is reflection keyed on class names, which is fragile and hides the mapping. A small private interface, WidgetFactory, with one create(JsonObject, JsonObject) method fits the existing constructors exactly. Each entry can then be written as a constructor reference such as IncomeDashboardWidget::new. I still have to check that the project's language level accepts method references. The widget constructors are probably all (JsonObject, JsonObject), since the switch calls each of them that way.

The map is a LinkedHashMap filled in a static block, in the same order as the current cases, so getSupportedIds has a stable order. getSupportedIds returns an unmodifiable view, which means callers cannot register or remove widgets through it. The interface and the map stay private. The public surface grows only by the two query methods, and getWidget keeps its name and signature.

Behaviour of getWidget must not move. The id extraction line stays as it is, so a missing key still becomes "" and a numeric id still reads as its digits. A JSON null id still fails in getAsString as it does now. Lookup moves from the switch's String.equals to the map's String.equals and hashCode, so matching stays exact and case-sensitive. I will reword the comment that talks about "the switch" so it stays true. An empty or unknown id finds no factory, and getWidget returns null just as the default branch does today. isSupported also answers false for a null argument, rather than leaving that to the map.

Two examples. For {"id": "income"}, the current code takes the "income" case and returns a new IncomeDashboardWidget. The new code gets the factory stored under "income" and returns the same kind of card, built from the same item and data. isSupported("income") is true. For {"id": "timetable"}, the current code falls to the default and returns null. The new code finds no entry and returns null too, and isSupported("timetable") is false. So is isSupported("Income"), which matches the existing note that "Income" does not select the income card.

Around the table, the prose needs to follow. The file header and class javadoc should mention that callers can ask for supported ids. The constructor comment says the class is used through its "static method", and that becomes plural. getWidget's javadoc can say that an unknown id is one not in getSupportedIds. Java imports for Collections, LinkedHashMap, Map and Set are needed. The existing switch comment about ids not listed "above" moves next to the lookup and refers to the table instead.

Tests should pin down several things. getSupportedIds contains "income", "liquidity" and "absent_students" and has sixteen entries. It does not contain "timetable", and it throws when a caller tries to add to it. isSupported is true for "fee_due", and false for "Fee_due", for "" and for null. The existing assertNull for "timetable" should keep passing unchanged. A stronger check walks every supported id and asserts getWidget returns a non-null card. That probably needs the same data fixture the current widget tests parse from their JSON, since some cards may read fields from the data object in their constructors.

@@ -2,7 +2,7 @@
  * Turns one entry of the dashboard's widget list into the card that draws it. getWidget reads the
  * entry's id and builds the matching widget class, passing both the entry and the shared data
  * object. Callers must handle null, which comes back for an unknown id and for an entry without an
- * id.
+ * id. getSupportedIds and isSupported tell callers which ids can be drawn without building a card.
  */
 package com.renrira.ssms.util;
 
@@ -25,63 +25,81 @@
 import com.renrira.ssms.dashboard.widgets.StudentStrengthDashboardWidget;
 import com.renrira.ssms.dashboard.widgets.TodayFeeCollectionDashboardWidget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Maps the "id" of an entry in the dashboard's widget list to its card.
+ * Maps the "id" of an entry in the dashboard's widget list to its card, and lists the ids it knows.
  */
 public final class DashboardWidgetRegistry {
 
     /**
-     * Private so the class is used only through its static method.
+     * Builds one card from its entry and the dashboard's widget data.
+     */
+    private interface WidgetFactory {
+        DashboardWidget create(JsonObject item, JsonObject data);
+    }
+
+    /**
+     * Every widget id this app can draw, mapped to the card that draws it. Kept in insertion order
+     * so getSupportedIds lists them in a stable order.
+     */
+    private static final Map<String, WidgetFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("institute_info", InstituteInfoDashboardWidget::new);
+        FACTORIES.put("my_attendance", MyAttendanceDashboardWidget::new);
+        FACTORIES.put("student_strength", StudentStrengthDashboardWidget::new);
+        FACTORIES.put("today_fee_collection", TodayFeeCollectionDashboardWidget::new);
+        FACTORIES.put("fee_due", FeeDueDashboardWidget::new);
+        FACTORIES.put("class_fee_summary", ClassFeeSummaryDashboardWidget::new);
+        FACTORIES.put("absent_students", AbsentReportWidget::new);
+        FACTORIES.put("student_birthdays", StudentBirthdaysDashboardWidget::new);
+        FACTORIES.put("staff_birthdays", StaffBirthdaysDashboardWidget::new);
+        FACTORIES.put("staff_attendance", StaffAttendanceDashboardWidget::new);
+        FACTORIES.put("staff_on_leave", StaffOnLeaveDashboardWidget::new);
+        FACTORIES.put("income", IncomeDashboardWidget::new);
+        FACTORIES.put("expenses", ExpensesDashboardWidget::new);
+        FACTORIES.put("receipts", ReceiptsDashboardWidget::new);
+        FACTORIES.put("payments", PaymentsDashboardWidget::new);
+        FACTORIES.put("liquidity", LiquiditiesDashboardWidget::new);
+    }
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private DashboardWidgetRegistry() {
     }
 
     /**
      * The card for item ({"id": ..., "options": {...}}) over the dashboard's widget data, or null
-     * for an id this app does not know.
+     * for an id this app does not know, that is one not in getSupportedIds.
      */
     public static DashboardWidget getWidget(JsonObject item, JsonObject data) {
         // A missing id becomes the empty string, which matches no case. A numeric id reads as its
         // digits, for example 5 becomes "5".
         String id = item.has("id") ? item.get("id").getAsString() : "";
-        // The switch compares with String.equals, so case matters: "Income" does not match
+        // The map lookup compares with String.equals, so case matters: "Income" does not match
         // "income".
-        switch (id) {
-            case "institute_info":
-                return new InstituteInfoDashboardWidget(item, data);
-            case "my_attendance":
-                return new MyAttendanceDashboardWidget(item, data);
-            case "student_strength":
-                return new StudentStrengthDashboardWidget(item, data);
-            case "today_fee_collection":
-                return new TodayFeeCollectionDashboardWidget(item, data);
-            case "fee_due":
-                return new FeeDueDashboardWidget(item, data);
-            case "class_fee_summary":
-                return new ClassFeeSummaryDashboardWidget(item, data);
-            case "absent_students":
-                return new AbsentReportWidget(item, data);
-            case "student_birthdays":
-                return new StudentBirthdaysDashboardWidget(item, data);
-            case "staff_birthdays":
-                return new StaffBirthdaysDashboardWidget(item, data);
-            case "staff_attendance":
-                return new StaffAttendanceDashboardWidget(item, data);
-            case "staff_on_leave":
-                return new StaffOnLeaveDashboardWidget(item, data);
-            case "income":
-                return new IncomeDashboardWidget(item, data);
-            case "expenses":
-                return new ExpensesDashboardWidget(item, data);
-            case "receipts":
-                return new ReceiptsDashboardWidget(item, data);
-            case "payments":
-                return new PaymentsDashboardWidget(item, data);
-            case "liquidity":
-                return new LiquiditiesDashboardWidget(item, data);
-            default:
-                // Any id not listed above, including "" from a missing key, ends here with null.
-                return null;
-        }
+        WidgetFactory factory = FACTORIES.get(id);
+        // Any id not in FACTORIES, including "" from a missing key, ends here with null.
+        return factory == null ? null : factory.create(item, data);
+    }
+
+    /**
+     * Whether id names a card this app can draw. The test is case sensitive, like getWidget, and
+     * false for null.
+     */
+    public static boolean isSupported(String id) {
+        return id != null && FACTORIES.containsKey(id);
+    }
+
+    /**
+     * The ids getWidget knows, in a fixed order. The returned set cannot be changed.
+     */
+    public static Set<String> getSupportedIds() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 }
